A playlist can hold many videos, and this list has no way to narrow it down. Anyone looking for one clip has to scroll through every row. The list should be able to show only the videos whose file name contains some typed text, ignoring case, and show everything again when the text is cleared.

While the list is narrowed, tapping a row or its playlist icon must still report the video's place in the full playlist. Code that looks the item up in its own copy of the paths must land on the video that was tapped, not on whatever sits at that row number.

If the playlist changes while the list is narrowed, it must be possible to apply the same text again. Size formatting and the unfiltered behaviour stay exactly as they are.

The adapter receives the caller's list of paths and keeps that exact reference in `stringArrayList`. `getItemCount` returns `stringArrayList.size()`, so there is one row per path. `onBindViewHolder` builds a `File` from `stringArrayList.get(position)`, and both click listeners pass that same `position` to the listener. Row numbers and list indexes are therefore the same thing today. Nothing in the adapter can show only part of the list, so a long playlist can only be scrolled.

The obvious shortcut is to filter `stringArrayList` in place. I reject it because that list is the caller's own object. The activity builds its adapter from `allPath`, so removing entries here would quietly delete them from the activity's data too, and clearing the filter would have nothing to restore from. The full list has to stay untouched.

Instead I keep a separate list of the indexes that are currently shown, `visibleIndexes`. While it is null, no filter is active and the mapping is the identity. With that rule, every path through the adapter behaves exactly as it does now until someone sets a filter. A private `indexAt(position)` turns a row position into an index in `stringArrayList`. `getItemCount` returns either the full size or the size of the index list.

The next choice is what the listener receives. `OnMyClick1` and `OnMyClick3` take a position, and the caller probably uses it to index its own copy of the paths, since it handed that list in. If I passed the row number while filtering, a tap on the second visible row would look up the second path in the full list, which is usually a different video. So both callbacks get the index in the full list. It is computed once at bind time as `final int index = indexAt(position)` and captured the same way `position` is captured today. With no filter the index equals the position, so existing callers see no difference. I update the comment in the `OnMyClick1` listener, which currently talks about the captured position, and the class comment, which says nothing about what position row taps and icon taps report.

The public entry point is `filterByName(String query)`. It treats a null or blank query as "show everything": it sets `visibleIndexes` to null and clears the stored filter. Otherwise it trims the query, lower-cases it and scans `stringArrayList`. For each path it compares the lower-cased `new File(path).getName()`, which is the same name the row shows in `txtName`. Matching the file name rather than the whole path matters. Otherwise a folder name shared by every entry would match every row, and the user would see no narrowing.

For case folding I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, and a search for "intro" would miss "INTRO.mp4". This needs a new `java.util.Locale` import. After rebuilding the index list the method calls `notifyDataSetChanged`, because the set of rows can change arbitrarily, and item-level notifications would need a diff the adapter has no reason to compute.

One risk comes with storing indexes. If the caller adds or removes paths in its list while a filter is active and only calls `notifyDataSetChanged`, `visibleIndexes` is stale. It may point past the end of the list or at the wrong path. Scanning the list again in `getItemCount` would avoid that, but `getItemCount` runs constantly during layout and the scan is linear in the playlist size. So I keep the lowercase query in a `nameFilter` field and add `refreshFilter()`, which simply calls `filterByName(nameFilter)`. Running the stored value through `filterByName` again is safe: trimming and lower-casing an already trimmed lowercase string gives the same string. A null `nameFilter` leads to the unfiltered branch, which just redraws. I document in the method comment that callers who change the list while filtering should call `refreshFilter()` or `filterByName` again.

A worked example makes the mapping concrete. Take the paths "/s/Holiday.mp4", "/s/work.mkv" and "/s/HOLIDAY2.mp4". Today `getItemCount` returns 3, and tapping row 1 calls `OnMyClick1(1, File("/s/work.mkv"))`. After `filterByName("holiday")`, `visibleIndexes` is [0, 2] and `getItemCount` returns 2. Row 1 binds "/s/HOLIDAY2.mp4", and tapping it calls `OnMyClick1(2, File("/s/HOLIDAY2.mp4"))`. Tapping its playlist icon calls `OnMyClick3(2, "/s/HOLIDAY2.mp4", view)`. After `filterByName("  ")` the adapter is back to three rows, and row 1 reports index 1 again.

A filter that matches nothing gives an empty `visibleIndexes` and zero rows, which is the honest result; no special case is needed. Passing the same query twice just rebuilds the same list. Duplicate paths are handled correctly because the mapping stores indexes, not strings. Looking a path up again with `indexOf` would always return the first copy and report the wrong entry, so I avoid it.

`humanReadableByteCountBin` is left alone. The duplicate-video screen and its adapter call it statically on file lengths and totals, and the playlist activity uses it for a size string, so its output must not move. Its locale note about `%.1f` stays true. The constructor signature, the `Holder` class, the layout and the view ids are unchanged, so the activity's `new AdPlayListVideoListAdapter(cn, allPath, ...)` still compiles and behaves the same.

A test should pin down four things. First, with no filter, `getItemCount` equals the list size and every callback position equals the row position. Second, matching is case-insensitive, uses the file name only, and uses `Locale.ROOT`; a directory component that contains the query must not cause a match. Third, while filtering, both `OnMyClick1` and `OnMyClick3` receive the full-list index and the path at that index, including when two entries share a path. Fourth, a null or blank query restores every row, and `refreshFilter()` after appending a matching path to the caller's list makes the new path appear without changing the stored query.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video file paths as rows with a thumbnail, file name and human-readable size.
  * Row taps go to the listener's OnMyClick1 with a File built from the path. Taps on the playlist
- * icon go to OnMyClick3 with the raw path and the tapped view. humanReadableByteCountBin is public
- * and static, so it can format sizes without an adapter instance.
+ * icon go to OnMyClick3 with the raw path and the tapped view. filterByName narrows the rows to
+ * videos whose file name contains a query; the positions handed to the listener are always indexes
+ * into the full list passed to the constructor, not row positions. humanReadableByteCountBin is
+ * public and static, so it can format sizes without an adapter instance.
  */
 package com.galrito.xvideoplayerpro.adapter;
 
@@ -26,16 +28,51 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdPlayListVideoListAdapter extends RecyclerView.Adapter<AdPlayListVideoListAdapter.Holder> {
     Context cn;
     ArrayList<String> stringArrayList = new ArrayList<>();
     OnMy3CommonItemListener onMyCommonItem;
+    // Indexes into stringArrayList of the rows currently shown, or null when no name filter is set.
+    ArrayList<Integer> visibleIndexes = null;
+    // Trimmed lower-case query set by filterByName, or null when every path is shown.
+    String nameFilter = null;
 
     public AdPlayListVideoListAdapter(Context cn, ArrayList<String> stringArrayList, OnMy3CommonItemListener onMyCommonItem) {
         this.cn = cn;
         this.stringArrayList = stringArrayList;
         this.onMyCommonItem = onMyCommonItem;
+    }
+
+    // Shows only the videos whose file name contains query, ignoring case. A null or blank query
+    // shows every path again. The list itself is never changed. If the caller adds or removes paths
+    // while a filter is set, it should call refreshFilter so the shown rows follow the new contents.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+            visibleIndexes = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < stringArrayList.size(); i++) {
+                String name = new File(stringArrayList.get(i)).getName();
+                if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Applies the current name filter again, e.g. after paths were added to or removed from the list.
+    public void refreshFilter() {
+        filterByName(nameFilter);
+    }
+
+    // Maps a row position to the index of its path in stringArrayList.
+    private int indexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     // Formats a byte count with binary units (KiB, MiB, ...).
@@ -68,7 +105,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        File file = new File(stringArrayList.get(position));
+        // Row positions count only the shown rows; index is the path's place in the full list.
+        final int index = indexAt(position);
+        File file = new File(stringArrayList.get(index));
         Glide.with(cn).load(file.getAbsolutePath()).into(holder.ivThumbnail);
         holder.txtName.setText(file.getName());
         // File.length returns 0 for a missing file, which shows as 0 B.
@@ -77,23 +116,23 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new File is built from the path at click time, using the position captured
+                // A new File is built from the path at click time, using the list index captured
                 // when the row was bound.
-                onMyCommonItem.OnMyClick1(position, new File(stringArrayList.get(position)));
+                onMyCommonItem.OnMyClick1(index, new File(stringArrayList.get(index)));
             }
         });
 
         holder.ivPlayList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMyCommonItem.OnMyClick3(position, stringArrayList.get(position),view);
+                onMyCommonItem.OnMyClick3(index, stringArrayList.get(index),view);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return stringArrayList.size();
+        return visibleIndexes == null ? stringArrayList.size() : visibleIndexes.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
